Two tests in InicioFinViajeTest drive the same trip to its end, and each spells out the same fixes, the finish tap and the expected kmReal. Those copies can drift apart and stop being comparable. State that trip and its distance once, keeping every existing check.

iniciarFinalizarYCalificar and the test that finishes trip f6 both move to (25.552, -103.43), then to (25.5595, -103.4395), tap btnFinalizar and expect a kmReal of 1266.0 with a tolerance of 5.0. The coordinates and the distance depend on each other. If someone changes a fix in one test, the 1266.0 there has to change as well, and only a comment in the f6 test points to the other copy.

I want one private helper, recorrerYFinalizar, that takes the trip id and holds the two fixes, the tap, the wait for status "Fin Viaje" and the kmReal assertion. Sharing only the movements would be smaller, but it would leave the number 1266.0 in two tests, away from the points it is derived from. The id has to be a parameter because the tests read different trip documents.

The two tests do not wait in the same way today. The f1 test waits until "Fin Viaje" is in avisos(), while the f6 test waits for the status in the document. The helper uses the document status, since that is the record it reads kmReal from. The f6 test already reads kmReal straight after that wait, so the order is safe for f1 too, provided both trips are stored the same way, as they probably are. The f1 test still has to wait for the notice after the helper returns, otherwise that check would be lost. Its assertions on status, total, finDentroRadio and coordenadaFinViaje stay in the test, because f6 does not make them.

The accepted distances do not change. For either trip, a kmReal of 1268.0 passes under the present lines and under the new ones, and 1272.0 fails under both because it is 6 metres off. For f1 the distance is now checked before the notice and the other fields, so a wrong distance is the first failure that test reports. No extra test is needed, since both callers exercise the helper.

@@ -46,23 +46,28 @@
         esperar { viaje(id)["status"] == "En Curso" && c.gmap.polylines.any { it.points.last() == LatLng(25.56, -103.44) } }
     }
 
+    private fun recorrerYFinalizar(id: String) {
+        // Two fixes along the way before finishing; kmReal is measured over these points.
+        c.mover(25.552, -103.43)
+        c.mover(25.5595, -103.4395)
+        c.vista(R.id.btnFinalizar).performClick()
+        esperar { viaje(id)["status"] == "Fin Viaje" }
+        assertEquals(1266.0, viaje(id)["kmReal"] as Double, 5.0) // metros entre los puntos del viaje
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun iniciarFinalizarYCalificar() {
         iniciar("f1")
         assertTrue("En Curso" in avisos())
         assertEquals(View.VISIBLE, c.vista(R.id.relativeFinViaje).visibility)
-        // Two fixes along the way before finishing; kmReal below is measured over these points.
-        c.mover(25.552, -103.43)
-        c.mover(25.5595, -103.4395)
-        c.vista(R.id.btnFinalizar).performClick()
+        recorrerYFinalizar("f1")
         esperar { "Fin Viaje" in avisos() }
         val v = viaje("f1")
         // total equals costoAproximado from crearViaje, and finDentroRadio is true because the
         // last fix is roughly 75 m from the destination at 25.56, -103.44.
         assertEquals(listOf("Fin Viaje", 80.5, true, GeoPoint(25.5595, -103.4395)),
             listOf("status", "total", "finDentroRadio", "coordenadaFinViaje").map { v[it] })
-        assertEquals(1266.0, v["kmReal"] as Double, 5.0) // metros entre los puntos del viaje
         val cal = Robolectric.buildActivity(CalificaCliente::class.java, c.abierta(CalificaCliente::class.java)).setup().get()
         val ganancia = cal.findViewById<TextView>(R.id.lblTotalGanancia)
         esperar { cal.findViewById<TextView>(R.id.lblTotal).text == "Total $80.50" }
@@ -138,10 +143,6 @@
         esperar { c.texto(R.id.lblNomprePasajero) == "Ana" && c.gmap.polylines.isNotEmpty() }
         c.vista(R.id.btnIniciarViaje).performClick()
         esperar { viaje("f6")["status"] == "En Curso" }
-        c.mover(25.552, -103.43)
-        c.mover(25.5595, -103.4395)
-        c.vista(R.id.btnFinalizar).performClick()
-        esperar { viaje("f6")["status"] == "Fin Viaje" }
-        assertEquals(1266.0, viaje("f6")["kmReal"] as Double, 5.0)
+        recorrerYFinalizar("f6")
     }
 }
